The categories screen tests only follow the happy path of the delete confirmation and only check empty-name validation when adding. Nothing checks that backing out of the delete confirmation leaves the category in place. Nothing checks that clearing the name of an existing category and saving is refused. Both are easy ways to lose a user's category without noticing. I'd like two more cases on this screen. The first: cancelling a delete keeps the row both in the list and in the database. The second: renaming to an empty name shows the same error as adding, keeps the sheet open and leaves the stored name unchanged.

The file drives the categories screen through Robolectric. `addEditAndDeleteCategoryFromDrawer` adds "Pets" through the add button's sheet, renames it to "Pet care" and deletes it. For the delete it taps `deleteForm.imageView`, waits for the confirmation with `nextDialog(deleteSheet)`, casts it to an AppCompat `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts the count is back to 18. `emptyNameIsRefused` opens the add sheet, presses the primary button with nothing typed and checks three things: `form.inputLayout.getError()` reads "Please enter valid category name", the sheet is still showing, and the count is still 18.

Two gaps follow. The confirmation is only ever accepted, so a regression that deleted the row on cancel, or that deleted it as soon as the icon is tapped, would pass every test here. The empty-name check also only runs on a fresh sheet. The edit sheet fills the name field asynchronously from the stored row, which is why the existing test waits for "the stored name loaded". A validation that only ran on the add path, or a save that wrote an empty string over the stored name, would go unnoticed.

I want two new tests. `cancelledDeleteKeepsCategory` adds "Pets", opens its sheet, taps the delete icon and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts that `named("Pets")` is still there, that `rowWithText(list, "Pets")` still finds the row, and that there are 19 categories. `renameToEmptyNameIsRefused` adds "Pets", opens its sheet, clears the name field and presses the primary button. It expects the same error text as on add, the sheet still showing, "Pets" still stored and 19 categories.

Both tests need a category the user owns, rather than a default, and both need to open that category's edit sheet with the name loaded. Copying those steps twice more would triple the colour-sheet dance already in the big test. So I add two private helpers next to `openCategories`. `addCategory(activity, name)` clicks the add button, takes the sheet with `nextDialog(null)`, types the name and follows the same path the existing test uses: the tertiary button, a `layout` pass on the decor view, a click on colour child 3, then the primary button. It then waits until the row is stored and shown. `openSheetFor(list, name, previous)` taps the row, awaits a dialog other than `previous` and waits until the name field holds the stored name.

`addCategory` returns the add sheet because `nextDialog` needs the previous dialog to tell the new one apart. The file's own comment says the latest-dialog record still holds the old sheet until the new one is shown. Passing null when opening the edit sheet could hand back the add sheet.

In `addCategory` I keep the colour step rather than pressing save straight after typing. That path is the only add path this file has proven to save a row. The existing test asserts colour type 3 and "#5e35b1" after it. Skipping it might work, but I would be relying on a default I have not seen tested. The helper is there to set the scene, not to explore new ground.

I also add a small `nameField(Dialog)` next to `findFormRoot`. Its body is the same `dialog.findViewById(R.id.nameEditText)` lookup the file already makes, assigned to `android.widget.EditText`. I keep the fully qualified name rather than importing it, because the file always writes `android.widget.EditText`, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` in full. The new tests do the same for the negative button.

I leave `addEditAndDeleteCategoryFromDrawer` and `emptyNameIsRefused` untouched. Rewriting them on top of the helpers would be tidier, but it would loosen nothing and sharpen nothing. It would only risk changing which waits happen in which order in tests that already pass. The header comment lists what the file exercises, so I update it to mention the cancelled delete and refusing an empty name on rename as well as on add.

Here are the counts. Every test that checks a count starts from 18 defaults, because `openCategories` waits until `categories().size() == 18`. After `addCategory(activity, "Pets")` there are 19. In the existing test, pressing the positive button brings the count back to 18 and `named("Pet care")` becomes null. In the new cancel test, the negative button should leave 19 with `named("Pets")` non-null. If the app deleted on cancel, the count would read 18 and the test would fail. For the rename case, the stored name "Pets" is loaded and the field is set to "". Under correct behaviour, the error reads "Please enter valid category name", `sheet.isShowing()` is true and `named("Pets")` is still found with 19 rows. If the empty name were saved, `named("Pets")` would turn null while the count stayed at 19, so checking the name, not just the count, is what catches it.

Timing needs care in both tests, because they assert that something does not happen. Polling with `waitUntil` proves something arrives, but it cannot prove something stays away. So, as `emptyNameIsRefused` already does, I call `idleFor(100)` after the click and then read the state once. Any write a cancel or an invalid save might trigger gets the same settling time the existing negative test allows.

There is one edge in the cancel test. It assumes the confirmation is an AppCompat `AlertDialog` with a negative button. The cast is already made for the positive button, so the type is known. That the dialog also has a negative button is probably so for a confirmation, and `getButton` would return null if it did not, failing the test loudly rather than passing quietly. In `openSheetFor`, `nextDialog(previous)` also requires the edit sheet to differ from the add sheet. The add sheet closes after a successful save, so the row's sheet is a new dialog and the wait resolves.

All calls come from what the file already uses: `nextDialog`, `waitForRow`, `rowWithText`, `layout`, `idleFor`, `waitUntil`, `DataBindingUtil.getBinding` and `assertNotNull` from the existing `org.junit.Assert.*` import. No new imports are needed, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the categories screen under Robolectric: adding, renaming and deleting a category
- * through its sheet, returning a picked category to the transaction form, filtering by type, and
- * refusing an empty name. Tests open the screen from the dashboard's drawer, and find each sheet
+ * through its sheet, keeping it when the delete confirmation is cancelled, returning a picked
+ * category to the transaction form, filtering by type, and refusing an empty name both when adding
+ * and when renaming. Tests open the screen from the dashboard's drawer, and find each sheet
  * with nextDialog and its form through the binding above the name field. Results are checked
  * against the category DAO, polling because writes and list updates are asynchronous. The 18
  * default categories are the baseline every count is checked against.
@@ -79,6 +80,37 @@
         // The drawer starts the screen for a result; the test pins request code 121.
         assertEquals(121, started.requestCode);
         return start(CategoryActivity.class, started.intent).get();
+    }
+
+    /**
+     * Adds a category through the add button's sheet, taking the same colour path as the
+     * add-edit-delete test, and waits until the row is stored and shown. Returns the sheet so the
+     * next one can be awaited as a different dialog.
+     */
+    private static Dialog addCategory(CategoryActivity activity, String categoryName) {
+        activity.binding.addButton.performClick();
+        Dialog sheet = nextDialog(null);
+        ButtonGroupBindingBase form = DataBindingUtil.getBinding(findFormRoot(sheet));
+        nameField(sheet).setText(categoryName);
+        form.tertiaryButton.performClick();
+        layout(sheet.getWindow().getDecorView());
+        form.recyclerView.getChildAt(3).performClick();
+        form.primaryButton.performClick();
+        waitUntil("the new category saved", () -> named(categoryName) != null);
+        waitForRow(activity.binding.recyclerView, categoryName);
+        return sheet;
+    }
+
+    /**
+     * Taps the row with the given name and returns its sheet once the stored name has loaded into
+     * the name field; previous is the sheet shown before, as nextDialog expects.
+     */
+    private static Dialog openSheetFor(RecyclerView list, String categoryName, Dialog previous) {
+        waitForRow(list, categoryName).performClick();
+        Dialog sheet = nextDialog(previous);
+        waitUntil("the stored name loaded",
+                () -> categoryName.equals(nameField(sheet).getText().toString()));
+        return sheet;
     }
 
     @Test
@@ -203,6 +235,44 @@
         assertEquals(18, categories().size());
     }
 
+    @Test
+    public void cancelledDeleteKeepsCategory() {
+        CategoryActivity activity = openCategories();
+        RecyclerView list = activity.binding.recyclerView;
+        waitForRow(list, "Food and Dining");
+        Dialog addSheet = addCategory(activity, "Pets");
+        Dialog sheet = openSheetFor(list, "Pets", addSheet);
+        ButtonGroupBindingBase form = DataBindingUtil.getBinding(findFormRoot(sheet));
+        // The delete icon only asks; the negative button must leave the row and the table alone.
+        form.imageView.performClick();
+        Dialog confirm = nextDialog(sheet);
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertNotNull(named("Pets"));
+        assertNotNull(rowWithText(list, "Pets"));
+        // The 18 defaults plus the one added.
+        assertEquals(19, categories().size());
+    }
+
+    @Test
+    public void renameToEmptyNameIsRefused() {
+        CategoryActivity activity = openCategories();
+        RecyclerView list = activity.binding.recyclerView;
+        waitForRow(list, "Food and Dining");
+        Dialog addSheet = addCategory(activity, "Pets");
+        Dialog sheet = openSheetFor(list, "Pets", addSheet);
+        ButtonGroupBindingBase form = DataBindingUtil.getBinding(findFormRoot(sheet));
+        // Clearing the loaded name and saving shows the same error as on add, keeps the sheet
+        // open and leaves the stored name as it was.
+        nameField(sheet).setText("");
+        form.primaryButton.performClick();
+        idleFor(100);
+        assertEquals("Please enter valid category name", String.valueOf(form.inputLayout.getError()));
+        assertTrue(sheet.isShowing());
+        assertNotNull(named("Pets"));
+        assertEquals(19, categories().size());
+    }
+
     /**
      * Walks up from the name field to the nearest ancestor that carries a binding, which is the
      * sheet's form root; returns null if none does.
@@ -214,4 +284,9 @@
         }
         return view;
     }
+
+    /** The sheet's name field. */
+    static android.widget.EditText nameField(Dialog dialog) {
+        return dialog.findViewById(R.id.nameEditText);
+    }
 }
